When the question file for the current language is empty, the skin check has no questions for any item. When that file holds fewer than four groups, setup fails outright. Either way a user in that language cannot take the test. The check should use the default question set instead, so a broken or incomplete translation never blocks it.

Today `initTestData` picks one asset by language and reads it into `json`. If `StringUtil.isEmpty(json)` is true, it returns early. `testMap` then stays empty and `getQuestionsList` returns null for types 1 to 4. If the file parses, the code calls `lists.get(0)` through `lists.get(3)` with no check on size. A localized file with only three groups therefore throws an index error inside `initAllDatas`, before `initTestResData` ever runs. A missing asset probably also comes back from `readLocalJsonFromAsset` as empty text and lands in the first case. The default asset `skin_test_question.json` is already named in the switch, so the fallback needs no new asset name.

I want a fallback. If the localized text is empty, parses to null, or has fewer than four groups, the code reads the default set once. Only if that also fails does it return with `testMap` empty, as it does today. I put the checks into a small private helper, `parseQuestionGroups`, that returns either a list with at least four groups or null. That way both attempts share the same test and the later `testMap.put` calls always have four groups to read. I considered filling only the types whose groups exist. That would leave some items with a null question list, which the presenter would then have to handle, and it would mix two languages inside one test. Using the whole default set is simpler and consistent.

For a user whose language already uses the default asset, a failed first attempt just reads the same file again, fails again, and returns. That costs one extra asset read, and only on a path that is already broken, so I do not add a separate branch to skip it. The labels in `strs` come from string resources, not from this JSON, so they stay localized even when the questions fall back. Some mixed language on screen in that case is acceptable and far better than an empty or crashing screen. Nothing about saved results or the request to the server changes.

Two examples. A French user whose French asset is empty today gets null from `getQuestionsList(1)`. With the fallback, that call returns the first group of the default file. A French asset with three groups today throws at `lists.get(3)`. With the fallback it is rejected by the size check, and types 1 to 4 are filled from the default file. A valid localized file with four or more groups behaves exactly as before.

A test should pin down three cases: an empty localized asset leads to default questions, a three-group localized asset leads to default questions without an exception, and both files unusable leads to null for every type. I also update the comment above the mapping, since its statement that the JSON must have four groups is now enforced by the code rather than assumed.

@@ -116,15 +116,17 @@
             case LanguageConfig.LANGUAGE_ARABIC:json = GsonUtils.readLocalJsonFromAsset(con,"skin_test_question_ar.json");break;
             default:json = GsonUtils.readLocalJsonFromAsset(con,"skin_test_question.json");break;
         }
-        // On empty JSON the method returns and testMap stays empty, so getQuestionsList returns
-        // null for every type.
-        if(StringUtil.isEmpty(json)){
+        // A localized set that is empty or holds fewer than four groups falls back to the default
+        // set. If that fails too, testMap stays empty and getQuestionsList returns null for every
+        // type.
+        List<List<TestSkinQuestion>> lists = parseQuestionGroups(json);
+        if(lists == null){
+            lists = parseQuestionGroups(GsonUtils.readLocalJsonFromAsset(con,"skin_test_question.json"));
+        }
+        if(lists == null){
             return;
         }
-        List<List<TestSkinQuestion>> lists = GsonUtils.fromJson(json,
-                new TypeToken<List<List<TestSkinQuestion>>>(){}.getType());
-        // The JSON must have at least four groups: group 0 becomes type 1, and so on up to group 3
-        // as type 4.
+        // Group 0 becomes type 1, and so on up to group 3 as type 4.
         testMap.put(1,lists.get(0));
         testMap.put(2,lists.get(1));
         testMap.put(3,lists.get(2));
@@ -294,6 +296,22 @@
         UserProfileConfig.INSTANCE.setIsHaveSkinTestRes(TokenConfig.getUid(),true);
     }
 
+    /**
+     * Parses the question groups from asset JSON. Returns null when the text is empty, parses to
+     * null, or holds fewer than the four groups that item types 1 to 4 need.
+     */
+    private List<List<TestSkinQuestion>> parseQuestionGroups(String json) {
+        if(StringUtil.isEmpty(json)){
+            return null;
+        }
+        List<List<TestSkinQuestion>> lists = GsonUtils.fromJson(json,
+                new TypeToken<List<List<TestSkinQuestion>>>(){}.getType());
+        if(lists == null || lists.size() < 4){
+            return null;
+        }
+        return lists;
+    }
+
     private int getAverageOfScore(int[] ints) {
         if(ints == null){
             return 0;
